Creating a user from account form data fails with a NumberFormatException when the birth value is already a yyyy-MM-dd date, which is the form the user model stores. Such a date should be accepted and keep its calendar day in every time zone. Epoch-millisecond values must keep working.

`createAccountFormDataToUser` calls `toLong()` on whatever text is under `ACCOUNT_FIELD_BIRTH_DATE`, so the only birth value it accepts is a number of epoch milliseconds. The result stored in `User.birth` is a yyyy-MM-dd string, and `populateFormDataFromUser` writes birth back as that stored string. The two directions therefore disagree on the format, and a form prefilled from an existing user probably carries a value that the conversion back rejects.

I want the reading side to accept both forms. Making `populateFormDataFromUser` write milliseconds instead would alter what its callers receive today. It would also turn a plain date into an instant, and `epochToIso8601Date` formats in the default time zone, so the day could shift if the zone changed in between. Keeping the date as a date avoids that. A strict pattern decides the branch: four digits, two digits and two digits, separated by hyphens. A numeric string contains no such separators, and a negative epoch value has only its leading minus sign, so neither can be mistaken for a date.

With "1990-05-12", the present expression throws NumberFormatException, while the new one yields "1990-05-12". With "642470400000", both yield "1990-05-12" in UTC, because that value still goes through `toLong()` and `epochToIso8601Date`. A missing key still gives a null birth through the safe call. Empty text or "12/05/1990" does not match the pattern, so it still throws NumberFormatException.

Matching the pattern does not make a date real, so I also pass the text through `LocalDate.parse`, from the same library as `Instant`. "1990-02-31" is therefore still refused, but with a DateTimeParseException rather than a NumberFormatException; any caller that catches the latter has to be checked. Tests should pin down both accepted forms, a negative epoch value, the impossible date and the unchanged failure on other text. They should also run the date case under a zone west of UTC to show that the day does not move. The comments that describe birth as milliseconds only need to mention both forms.

@@ -1,7 +1,8 @@
 /*
  * Converts between the flat string map behind the account form and the User model.
  * createAccountFormDataToUser reads each known key into a User field: it turns the
- * epoch-millisecond birth value into a yyyy-MM-dd string, strips the phone number, and builds an
+ * epoch-millisecond birth value into a yyyy-MM-dd string but keeps one that already has that form,
+ * strips the phone number, and builds an
  * address or reduced fare only when their keys hold text. Keys outside the known list are kept in
  * extendedDataBlob. populateFormDataFromUser goes the other way, but of the address it writes only
  * the postal code, and it writes birth as the stored string.
@@ -19,6 +20,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 
 const val ACCOUNT_FIELD_USERNAME = "username"
 const val ACCOUNT_FIELD_PASSWORD = "password"
@@ -74,11 +76,11 @@
         notAccountFields.put(it.key, it.value)
     }
 
-    // birth must be numeric if present, because toLong throws NumberFormatException. terms is true
+    // birth may be epoch milliseconds or a yyyy-MM-dd date; any other text throws. terms is true
     // only for "true" in any letter case, so a missing key or any other text gives false.
     return User(username = formData[ACCOUNT_FIELD_USERNAME],
             password = formData[ACCOUNT_FIELD_PASSWORD],
-            birth = formData[ACCOUNT_FIELD_BIRTH_DATE]?.toLong()?.epochToIso8601Date(),
+            birth = formData[ACCOUNT_FIELD_BIRTH_DATE]?.birthToIso8601Date(),
             email = formData[ACCOUNT_FIELD_EMAIL],
             firstName = formData[ACCOUNT_FIELD_FIRST_NAME],
             lastName = formData[ACCOUNT_FIELD_LAST_NAME],
@@ -164,6 +166,20 @@
     return dateFormatter.format(calendar.time)
 }
 
+private val ISO_8601_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/**
+ * Keeps a yyyy-MM-dd date as it is, without any time zone shift, and reads other text as epoch
+ * milliseconds. LocalDate.parse throws on a day that does not exist, such as "1990-02-31".
+ */
+private fun String.birthToIso8601Date() : String {
+    return if (matches(ISO_8601_DATE)) {
+        LocalDate.parse(this).toString()
+    } else {
+        toLong().epochToIso8601Date()
+    }
+}
+
 /**
  * Returns null when the reduced-fare id is missing or empty. An expiry that is present must be
  * ISO-8601 text, because Instant.parse throws on anything else; a missing expiry gives a null
